When a COMPLETE on a RECEIVE order is held back because its QC orders are not ready, the event generator empties the whole collection it was handed. That throws away events the caller had already put there, which have nothing to do with the held-back message. Only the events belonging to the ignored message should be withheld; whatever was in the collection before must survive. Messages that are not held back should give the same events in the same order. If handling a WORKING or COMPLETE message fails partway, none of its events should reach the collection.

The parameter is called inOutEvents, and the code treats it that way while building: the ENTERED and ACCEPTED pair, the arrival event and the two parallel-buffer events are all appended straight to the caller's collection. The trouble starts when a COMPLETE on a RECEIVE order comes back with a non-null reasonToIgnore. At that point the events already appended for this message have to be taken back, and the code does so with inOutEvents.clear(). That call has no idea which entries came from this message, so it also wipes everything the caller had stored before. The comment above it even says so.

The cause is that tentative events and accepted events share one container. Whether the progress events may be kept is known only after they have been added, so I want them held apart until that decision is made. I will collect them in a local progressEvents list and hand them over with a single addAll once the COMPLETE handling is through. When the message is to be ignored, the method simply returns and the local list is dropped. There is then nothing to undo in a collection the method does not own.

I considered moving the QC check ahead of the progress events, so that nothing is built for an ignored message. It is tempting, but it would lose the debug lines that name each suppressed event, and a message that today fails while its arrival attributes are being built could instead be quietly ignored. I also considered removing just this call's events from inOutEvents with removeAll, but that depends on how the bus events compare for equality and could take out an equal event that belongs to the caller. The local list avoids both problems.

Take a collection that already holds one event, X, and a COMPLETE command on a RECEIVE order whose AGVORD_STATUS is ENTERED, with no arrival or buffer times, and for which a reason to ignore is returned. Under the present lines the collection grows to X, ECI_AGV_ORDER_ENTERED, ECI_AGV_ORDER_ACCEPTED and is then cleared, so it ends with zero entries and X is gone. With the local list, the two order events sit in progressEvents, the method returns, and the collection still holds exactly X.

Now take the same message when no reason is returned. Today the collection ends as X, ENTERED, ACCEPTED, COMPLETED. Afterwards the three events are gathered in that same order and appended in one step, giving the same four entries. A WORKING command skips the COMPLETE block and reaches the same addAll, so its events arrive as well; if it produced none, the list is empty and nothing is appended.

Two smaller effects follow. The debug loop that reports suppressed events walks inOutEvents today, so it also names the caller's earlier events; it has to walk progressEvents so that it names only what is really withheld, with the message text unchanged. And if creating one of the later events throws a BizFailure, the caller no longer finds the earlier events of that message in its collection. I think that is the better outcome, since half a message's progress is hardly useful, but it is a visible difference and should be stated.

An empty collection passed in still comes back empty for an ignored message, so a caller that starts each message with a fresh one sees no change there. What I still have to check is whether any caller shares a collection across messages and reads emptiness as the signal to process again; such a caller would probably need to compare sizes. The Teams message handling test suite registers this generator under agv_commands with a mock adapter, and neither the constructor nor the method signature changes, so that keeps compiling. The header comment, which says a failed check empties the collection, has to be corrected too.

A test should pre-fill the collection with one unrelated event, send a held-back RECEIVE completion, and assert that this event alone remains. A second should send an accepted completion with arrival and both buffer times and pin the full order: the existing event, ENTERED, ACCEPTED, AT_DESTINATION, PBUFFER_ENTERED, PBUFFER_EXITED, COMPLETED. A third, with a WORKING command, guards against the final hand-over ending up inside the COMPLETE block.

@@ -5,7 +5,8 @@
  * commands each add at most one event and return; the REJECTED and ABORTED events also carry
  * problem codes mapped through the static lookup. WORKING and COMPLETE commands can add several
  * progress events in a fixed order. A COMPLETE on a RECEIVE order headed to a QCTP destination is
- * checked against its QC orders, and a failed check empties the collection instead.
+ * checked against its QC orders, and a failed check drops all events of that message, leaving the
+ * caller's collection as it was.
  */
 package com.talbero.control.esb.teams.transformers;
 
@@ -23,6 +24,7 @@
 import com.talbero.framework.util.BizFailure;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
@@ -143,6 +145,11 @@
 
 
 
+    // The progress events of this message are held here until it is certain that the message is not
+    // ignored; only then are they handed over to the caller's collection, which may already hold
+    // events of its own.
+    final Collection<IBusEvent> progressEvents = new ArrayList<>();
+
     // Only WORKING or COMPLETE commands reach this point, so a CANCELED order here belongs to a
     // command that did not itself cancel. Both ENTERED and ACCEPTED are added, in that order, with
     // the same attribute map.
@@ -150,8 +157,8 @@
       if (LOGGER.isDebugEnabled()) {
         LOGGER.debug(String.format("Generating ECI_AGV_ORDER_ACCEPTED because AGV_ORDER.STATUS(%s), AGV_COMMAND.STATUS(%s)", agvOrderStatus, agvCommandStatus));
       }
-      inOutEvents.add(eciEventHelper.createEciWorkAssignmentEvent(BusEventTypeEnum.ECI_AGV_ORDER_ENTERED, workAssignmentGkey, baseAttributes));
-      inOutEvents.add(eciEventHelper.createEciWorkAssignmentEvent(BusEventTypeEnum.ECI_AGV_ORDER_ACCEPTED, workAssignmentGkey, baseAttributes));
+      progressEvents.add(eciEventHelper.createEciWorkAssignmentEvent(BusEventTypeEnum.ECI_AGV_ORDER_ENTERED, workAssignmentGkey, baseAttributes));
+      progressEvents.add(eciEventHelper.createEciWorkAssignmentEvent(BusEventTypeEnum.ECI_AGV_ORDER_ACCEPTED, workAssignmentGkey, baseAttributes));
     }
 
     // Each of the next three checks runs on its own, so one message can add AT_DESTINATION,
@@ -177,7 +184,7 @@
         eciEventHelper.createEciWorkAssignmentEvent(BusEventTypeEnum.ECI_AGV_AT_DESTINATION,
                                                     workAssignmentGkey,
                                                     agvCommandAttributes);
-      inOutEvents.add(agvCommandEvent);
+      progressEvents.add(agvCommandEvent);
     }
 
     // Fires whenever the parallel-buffer entry field is non-null. loadDateData puts the same
@@ -188,7 +195,7 @@
       final IBusEvent agvCommandEvent =
         eciEventHelper.createEciWorkAssignmentEvent(BusEventTypeEnum.ECI_AGV_PBUFFER_ENTERED,
                                                     workAssignmentGkey, baseAttributes);
-      inOutEvents.add(agvCommandEvent);
+      progressEvents.add(agvCommandEvent);
     }
 
     if (inEciMessageAccessor.getEciMessageFieldValue("AGVCOM_PARALLELBUFEXIT") != null) {
@@ -197,7 +204,7 @@
       final IBusEvent agvCommandEvent =
         eciEventHelper.createEciWorkAssignmentEvent(BusEventTypeEnum.ECI_AGV_PBUFFER_EXITED,
                                                     workAssignmentGkey, baseAttributes);
-      inOutEvents.add(agvCommandEvent);
+      progressEvents.add(agvCommandEvent);
     }
 
     if ("COMPLETE".equals(agvCommandStatus)) {
@@ -209,18 +216,20 @@
           LOGGER.info(String.format("ignored: %s; %s", reasonToIgnore, inEciMessageAccessor.getEciMessage()));
 
           if (LOGGER.isDebugEnabled()) {
-            for (IBusEvent event : inOutEvents) {
+            for (IBusEvent event : progressEvents) {
               LOGGER.debug(String.format("suppressing event(%s) to ensure re-processing", event.getEventType()));
             }
           }
-          // Clears the whole collection: the events added earlier in this call and any event the
-          // caller had already put there. The method then returns without adding COMPLETED.
-          inOutEvents.clear();
+          // Returns without handing over the progress events, so none of this message's events
+          // reach the caller and the events already in its collection stay untouched.
           return;
         }
       }
-      inOutEvents.add(eciEventHelper.createEciWorkAssignmentEvent(BusEventTypeEnum.ECI_AGV_ORDER_COMPLETED, workAssignmentGkey, baseAttributes));
-    }
+      progressEvents.add(eciEventHelper.createEciWorkAssignmentEvent(BusEventTypeEnum.ECI_AGV_ORDER_COMPLETED, workAssignmentGkey, baseAttributes));
+    }
+
+    // Reached by WORKING and by every COMPLETE that is not ignored.
+    inOutEvents.addAll(progressEvents);
   }
 
     /**
